An access-request row always names every function a member has, joined with commas. For a member with many functions the text grows long and can crowd out the name and the buttons. Screens should be able to limit how many functions a row names. The rest then appear as a count, as in "Choir, Usher +2", and tapping the text switches between the short and the full list. Limits below one are rejected. A recycled row must start with the short list again. Without a limit, rows show the same text as today, and text that is not shortened must not react to taps.

Today `updateFunctions` joins the whole list with `joinToString(", ")` and puts the result in the functions text view, whatever its length. The only special case is an empty list, which hides the view. That reads well for one or two functions. A member with eight gets all eight names, although the row mainly exists so that someone can grant or deny access. The screen that creates the row has no means of asking for less.

I want the limit to be opt-in, because more than one screen uses this holder. `GroupAccessRequestsActivity` and `GroupDetailViewImpl` both create it with only an `itemView`, and either may be happy with the full text. A nullable property next to the two callbacks fits how the holder is already configured: a screen assigns what it needs after construction, and null means the feature is off. An extra constructor parameter with a default value would also compile for those callers, but it would make this setting work differently from the callbacks beside it.

Setting `maxLines` with an ellipsis on the text view would be the cheaper alternative. It cuts at a pixel position, though, so a function name can be chopped in the middle, and the reader doesn't learn how many are missing. Counting whole entries avoids both problems. Whether the layout already restricts the lines of this text view still has to be checked; if it does, the expanded text could be cut off there.

A shortened list is only acceptable if the rest can still be reached, since the functions probably matter to the person deciding. So tapping the text toggles between the two forms. For that the holder has to remember the list it was last given, because a tap arrives long after `updateFunctions` has returned. I keep the list and an expanded flag as private state and move the drawing into `showFunctions`, which the binding call, the tap and the limit's setter all share. The signature of `updateFunctions` stays the same.

Take `["Choir", "Usher", "Youth", "Welcome"]` with a limit of 2. The present lines show "Choir, Usher, Youth, Welcome" and offer no other form. With the new lines `hiddenCount` is 2, so the row shows "Choir, Usher +2". One tap shows all four names and a second tap restores the short text. With the limit left at null, `hiddenCount` is 0 and the text is the same full join as now.

Short lists need care too. For `["Choir"]` with a limit of 2 the plain subtraction gives -1, and `dropLast` throws on a negative count. I therefore coerce the difference to at least 0, and 0 selects the full join. A list exactly as long as the limit also gives 0, so no "+0" ever appears. An empty list still hides the view. A limit of 0 would produce a text with no names, just a count, and a negative limit has no meaning, so the setter rejects both with `require`.

The tap target needs attention because `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If I only registered the listener, every row would have a dead area over the functions text, even on screens that never set a limit. `showFunctions` therefore sets `isClickable` to true only when something is hidden or could be hidden again, that is, when `hiddenCount` is above 0. The condition ignores the expanded flag on purpose, otherwise an expanded list could never be collapsed.

Recycling is the other trap. If the flag survived, a row expanded for one member would show the next member's functions expanded as well. `prepareForReuse` already clears the thumbnail for the same kind of reason, so the flag is reset there. I considered resetting it inside `updateFunctions`, but then updating a row that is still on screen would collapse a list the user has just opened. The reset does rely on `prepareForReuse` running before the next binding, which the thumbnail already depends on.

The setter redraws at once, so a screen can change the limit on a bound row without binding it again. If the limit is assigned right after construction, the remembered list is still empty and the text view is simply hidden. That does no harm, because the next `updateFunctions` call sets visibility, text and clickability afresh. The property's own initial value doesn't go through the setter, so nothing touches `binding` before it is initialised.

Tests should pin down the four-function example with a limit of 2, both collapsed and after one and two taps. They should also cover a list as long as the limit, a shorter one and an empty one, and check that a null limit gives the full join with a text view that is not clickable. One more test should expand a row, call `prepareForReuse`, bind another long list and expect the short form. A limit of 0 should throw `IllegalArgumentException`.

@@ -27,13 +27,30 @@
     var onDenyAccessButtonClicked: (() -> Unit)? = null
     var onGrantAccessButtonClicked: (() -> Unit)? = null
 
+    /**
+     * The most functions a row names before it only counts the rest, as in "Choir, Usher +2".
+     * A tap on the shortened text switches to the full list and back. With null every function is
+     * always named. A new value applies at once to a row that is already bound.
+     */
+    var maxFunctionsShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFunctionsShown must be positive, was $value" }
+            field = value
+            showFunctions()
+        }
+
     private val binding: RowGroupAccessRequestBinding = RowGroupAccessRequestBinding.bind(itemView)
     private var requestManager: RequestManager? = null
+
+    // Kept from the last bind, so that a tap can redraw the functions.
+    private var functions: List<String> = emptyList()
+    private var functionsExpanded = false
 
     // Initializing
     init {
         binding.groupAccessRequestRowDenyButton.setOnClickListener { denyAccessClicked() }
         binding.groupAccessRequestRowGrantButton.setOnClickListener { grantAccessClicked() }
+        binding.groupAccessRequestFunctionsTextView.setOnClickListener { functionsClicked() }
     }
 
     // Button clicks
@@ -45,9 +62,16 @@
         onGrantAccessButtonClicked?.invoke()
     }
 
+    private fun functionsClicked() {
+        functionsExpanded = !functionsExpanded
+        showFunctions()
+    }
+
     // Reuse
     override fun prepareForReuse() {
         super.prepareForReuse()
+        // The next member's functions start out shortened, even if this member's were expanded.
+        functionsExpanded = false
         // Clears the thumbnail, so a recycled row never shows the previous member's image when the
         // next bind loads no URL.
         binding.groupAccessRequestRowImageView.clear(requestManager)
@@ -64,12 +88,25 @@
     }
 
     fun updateFunctions(functions: List<String>) {
+        this.functions = functions
+        showFunctions()
+    }
+
+    private fun showFunctions() {
         // An empty list hides the view. A list such as ["Choir", "Usher"] shows "Choir, Usher".
         val hasFunctions = functions.isNotEmpty()
+        // How many functions the short text leaves out; 0 when there is no limit or all of them fit.
+        val hiddenCount = maxFunctionsShown?.let { (functions.size - it).coerceAtLeast(0) } ?: 0
 
         binding.groupAccessRequestFunctionsTextView.apply {
             visibility = if (hasFunctions) View.VISIBLE else View.GONE
-            text = functions.joinToString(", ")
+            text = if (hiddenCount == 0 || functionsExpanded) {
+                functions.joinToString(", ")
+            } else {
+                functions.dropLast(hiddenCount).joinToString(", ", postfix = " +$hiddenCount")
+            }
+            // Without anything to expand or collapse, taps must pass through to the row.
+            isClickable = hiddenCount > 0
         }
     }
 
